When a friend search or a follow goes wrong on the add-friend screen, the log says almost nothing. A search that finds a user but fails while checking the follow state looks the same as a failed search. A refused or failed follow leaves no line from the presenter, nor does a result that arrives after the view is gone or a relation refresh that fails or finds no tie. Please make each of these outcomes recognisable in the log, with the uid where known and the stack trace for errors. Only logging should change, and our messages must not contain search keys or usernames.

The search and follow flows here have several ways to end, and most of them leave no trace. The only log call in the lines I am touching is `Timber.d(e.toString())` in `onSearchError`. Everything else is dropped by a filter, handed to `RxUtils.IgnoreErrorProcessor`, or passed to the view without a record. Someone holding a device log cannot tell which step stopped.

The search is the most misleading case. `toFollowingList` runs inside the chain and blocks on `checkFollowing(...).toBlocking().first()`. If that call throws, the user has already been found, yet the exception lands in `onSearchError` just as a failed lookup does, and the view shows the no-result state. The one line written holds only the exception's class and message, with no uid, no stage and no stack trace.

Take a search that finds uid 42 while the follow check times out. At present the log gets one debug line, something like a `RuntimeException` wrapping a timeout, and the screen says there is no result. With the new lines a warning comes first, saying that the search found uid=42 but its follow check failed after so many milliseconds, with the stack trace attached. The same exception then travels on to `onSearchError`, so the screen behaves as before.

I catch `RuntimeException` around the blocking call and rethrow the same object. Returning `false` instead would be tempting, since the user could then still be shown, but it would change a result and present a guess as the follow state, which is not what is asked for. The cost of rethrowing is that this failure appears twice, once as a warning with the stage and once as the general search error. I accept that, because the second line also covers failures from the lookup itself. The elapsed time is there because the call blocks: a quick refusal and a long wait call for different follow-up.

In `onSearchError` I pass the throwable to Timber rather than its string, so the trace survives, and I add whether the view is attached. I keep it at debug level. A key that matches nobody probably ends up here as well, and that would be an ordinary event, so a warning for every mistyped key would bury the useful ones. The follow check failure is never ordinary, hence its higher level.

Both chains use `filter(o -> isViewAttached())`. When the view has gone, the item vanishes and neither callback runs. For a search that is harmless, but for a follow it is not: `setGroupInfo`, the relation refresh and the `RelationshipOptions` event all sit behind that filter, so a follow the server accepted can leave them all undone. Whether that behaviour is right is a separate question, but it should at least be visible. A small helper returns exactly what `isViewAttached` returns and logs when the answer is no. For the follow, the text includes the uid and the success flag, so an accepted but unprocessed follow can be recognised.

The follow callback has another quiet path. The item's flag comes from the success of the API result, and when it is false the code skips the group info and the refresh, yet still calls `onFollowSuccess` and posts the event. For uid 42 with an unsuccessful answer, nothing is written today. The new `else` branch writes a warning that follow uid=42 was answered without success, and the two calls after it run just as they did. I can only report the flag, since that is all the item carries of the API result at that point.

When the follow chain throws, the present error lambda does its work only if the view is attached, so with a detached view the error disappears entirely. I log before that check, with the throwable, the uid and the attached state. The wording is "ended in error" rather than "follow failed" on purpose: an exception thrown inside the success callback, for example from `setGroupInfo`, probably arrives in the same lambda after the server has already accepted the follow. The stack trace settles which it was.

`refreshUserRelation` discards two outcomes. Its errors go to `IgnoreErrorProcessor`, and a user who is neither a `Friend` nor a follower is filtered out. I considered `doOnError` for the first, but it would miss an exception thrown by `sendWelcomeMessage` itself. A lambda in the error position sees both, and it still calls `IgnoreErrorProcessor` afterwards, so whatever that does remains in place. If it turns out to log already, which still has to be checked, there would be a duplicate line and nothing worse.

For the filter, I leave the `instanceof Friend` and `is_follower()` test in the lambda and pass its outcome through a second helper that logs a false one. The evaluation order and the result are therefore unchanged. That message is debug level, because following someone who does not follow back is perfectly normal. The method's comment says other results and errors are dropped, which needs a small correction now that they are logged first.

The messages composed here name people by uid only. The search key may be something personal a user typed, and the username adds nothing that the uid does not give, so I leave both out and record that rule in the class comment for whoever adds the next message. The presenter is constructed through a factory with the bus, three repositories and the IM provider, so I also want no new collaborator; Timber's static calls need none.

A test should plant a recording Timber tree and use immediate schedulers. It should pin that a throwing follow check yields a warning containing the uid and still leads to `showNoResult`; that an unsuccessful follow yields a warning while `onFollowSuccess` and the bus post still happen; that a detached view gives a dropped message for both chains and no view call; and that a failing refresh is logged without reaching the view. One more assertion is worthwhile: no recorded message contains the search key or the username used in the fixture.

@@ -5,6 +5,9 @@
  * follow request and builds a UserFollowItem whose following flag is the request's success. On
  * success it updates IM group info and checks for a follow-back, and it posts RelationshipOptions
  * on the bus.
+ *
+ * Outcomes that stop a chain early are logged, as a user would otherwise see only a missing or
+ * empty result. The messages name users by uid; keep search keys and usernames out of them.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_friend;
 
@@ -60,7 +63,7 @@
         addSubscription(userRepo.searchUser(key)
                 .map(this::toFollowingList)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(o -> isViewAttached())
+                .filter(o -> isAttachedOrLogDrop("search result"))
                 .subscribe(this::showSearchResults, this::onSearchError));
     }
 
@@ -71,15 +74,41 @@
     }
 
     /**
+     * Gives the same answer as isViewAttached. A result that arrives after the view has gone is
+     * logged, because the chain then ends without calling either subscriber callback.
+     */
+    private boolean isAttachedOrLogDrop(String what) {
+        boolean attached = isViewAttached();
+        if (!attached) {
+            Timber.d("%s dropped, view is detached", what);
+        }
+        return attached;
+    }
+
+    /**
+     * Returns related unchanged, so that it can sit in a filter. A false value is logged, because
+     * the conversation is then left alone without any other sign.
+     */
+    private boolean isRelatedOrLogDrop(long uid, boolean related) {
+        if (!related) {
+            Timber.d("uid=%d is neither a friend nor a follower, conversation kept", uid);
+        }
+        return related;
+    }
+
+    /**
      * Refreshes the user and calls sendWelcomeMessage only when the result is a Friend or a
-     * follower. Other results and errors are dropped.
+     * follower. Other results and errors are logged and go no further.
      */
     private void refreshUserRelation(final long uid) {
         addSubscription(
                 userRepo.refreshUserInfo(uid)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .filter(u -> u instanceof Friend|| u.is_follower())
-                        .subscribe(i -> sendWelcomeMessage(uid, i), RxUtils.IgnoreErrorProcessor)
+                        .filter(u -> isRelatedOrLogDrop(uid, u instanceof Friend || u.is_follower()))
+                        .subscribe(i -> sendWelcomeMessage(uid, i), throwable -> {
+                            Timber.w(throwable, "relation refresh after follow failed, uid=%d", uid);
+                            RxUtils.IgnoreErrorProcessor.call(throwable);
+                        })
         );
     }
 
@@ -92,10 +121,22 @@
 
     /**
      * Blocks on checkFollowing so the item's flag reflects the current follow state. The result is
-     * always a list of exactly one item.
+     * always a list of exactly one item. A failed check is logged here and rethrown, because
+     * onSearchError cannot tell it from a search that found nobody.
      */
     private List<UserFollowItem> toFollowingList(UserInfoModel userInfoModel) {
-        boolean isFollowing = followRepo.checkFollowing(userInfoModel.uid()).toBlocking().first();
+        long uid = userInfoModel.uid();
+        long startedAt = System.nanoTime();
+        boolean isFollowing;
+        try {
+            isFollowing = followRepo.checkFollowing(uid).toBlocking().first();
+        } catch (RuntimeException e) {
+            Timber.w(e, "search found uid=%d but its follow check failed after %d ms",
+                    uid, (System.nanoTime() - startedAt) / 1_000_000);
+            throw e;
+        }
+        Timber.d("follow check for uid=%d took %d ms, following=%b",
+                uid, (System.nanoTime() - startedAt) / 1_000_000, isFollowing);
         return Collections.singletonList(new UserFollowItem(isFollowing, userInfoModel));
     }
 
@@ -109,10 +150,11 @@
 
     /**
      * Errors bypass the attached filter, so the view is checked here. The error is still logged
-     * when the view is detached.
+     * when the view is detached. It stays at debug level, since a key that matches nobody probably
+     * ends up here too.
      */
     private void onSearchError(Throwable e) {
-        Timber.d(e.toString());
+        Timber.d(e, "search ended in error, view attached=%b", isViewAttached());
         if (isViewAttached()) {
             getView().showNoResult();
         }
@@ -125,16 +167,23 @@
         addSubscription(followRepo.addFollowing(userInfoModel.uid(),source)
                 .map(apiResult -> new UserFollowItem(apiResult.isSuccess(), userInfoModel))
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(o -> isViewAttached())
+                .filter(o -> isAttachedOrLogDrop("follow answer for uid=" + userInfoModel.uid()
+                        + " with success=" + o.isFollowing()))
                 .subscribe(userFollowItem -> {
                     if (userFollowItem.isFollowing()) {
                         // Group info is set with the user's name and the caller's source.
                         imProvider.setGroupInfo(String.valueOf(userInfoModel.uid()),userInfoModel.username(),source);
                         refreshUserRelation(userInfoModel.uid());
+                    } else {
+                        // The view still gets onFollowSuccess below, with the following flag false.
+                        Timber.w("follow uid=%d was answered without success", userInfoModel.uid());
                     }
                     getView().onFollowSuccess(position, userFollowItem);
                     bus.post(new RelationshipOptions(userInfoModel.uid()));
                 }, throwable -> {
+                    // Logged before the attached check, so a detached view does not hide the error.
+                    Timber.w(throwable, "follow uid=%d ended in error, view attached=%b",
+                            userInfoModel.uid(), isViewAttached());
                     // On a thrown error, onFollowFailed and the network error processor both run
                     // only while the view is attached.
                     if (isViewAttached()) {
